The markup-level import rewrites every level that already exists, even when the incoming name and active flag are identical to what is stored. Every re-run of the same feed therefore issues one pointless UPDATE per level, and nobody can tell afterwards how many levels were really new, really changed or simply confirmed. The writer should leave a matching row untouched when its stored state is already what the update would produce. It should also keep counts of inserted, updated and unchanged levels that the surrounding import can read once the run is over.

Today write looks the level up by GUID with a select * query and only asks whether a row came back. The comment in init says so directly: no column of the returned row is read. If a row exists, qryUpdate runs unconditionally and sets blokalny to 0, snazwa and baktywny from the entity. If no row exists, qryInsert runs. The lookup already fetches the stored row, so comparing it with the incoming values costs no extra round trip. Throwing that information away is what makes every repeat import a full rewrite of the table.

The goal is for the existing-row branch to decide between two outcomes instead of one. If the stored row already matches what the update would write, nothing is executed and the level counts as unchanged. Otherwise the update runs exactly as it does now. The insert branch stays as it is. Each branch increments its own counter, so a caller can ask the writer afterwards how the run went.

To compare, I need to know exactly what the update writes. It is three columns: blokalny forced to 0, snazwa and baktywny. All three must take part in the check. This matters for blokalny in particular. A row whose name and flag match the feed but whose blokalny is not 0 would still be changed by the update. Skipping it would silently drop the reset the current code performs. So the row counts as unchanged only when blokalny reads 0, and a null there also forces the update.

I narrow the lookup from select * to select blokalny, snazwa, baktywny. The comparison reads those columns by name, and nothing else in the row is needed. The comment above the query is now false, so I rewrite it to say the query reads the columns the update would overwrite. The header comment also says write "either updates its name and active flag or inserts a new row". That needs a third outcome, so I mend it to mention that an identical row is left alone.

I put the comparison in a private isUnchanged method that takes the open ResultSet and the entity, so the branch in write stays readable. Using rs.getBoolean on baktywny gives false for a SQL null, which would look equal to an incoming false. I therefore call wasNull right after each numeric or boolean read and treat a null as a difference. That way the update fills the column in. The same check also protects blokalny. The incoming flag is compared with !=. Since setBoolean already accepts getBaktywny, that value is a boolean or a Boolean, and either compares correctly against the primitive read from the result set.

Names need a little care. The lookup and sequence syntax (autoinc.nextval) suggest an Oracle database, where an empty string is probably stored as null. A feed that sends an empty name would then never match a stored null, and the row would be updated on every run for no effect. A small sameText helper treats null and zero-length as the same empty value and otherwise compares with equals. I check emptiness through null and length rather than comparing against a literal, so nothing depends on how an empty string is spelled. Whitespace and case are compared exactly. Trimming or folding case would hide real changes the feed means to make.

I considered a conditional update instead: adding a where clause that compares the columns, and counting with the affected-row count. That would also avoid rewriting identical values. But it makes the update statement harder to read, needs null-aware comparisons inside SQL, and still costs a statement execution per level. Since the lookup row is already in hand, comparing in Java is simpler and does not touch the statement text that update and insert depend on. I also keep the lookup-then-update structure and do not switch to a merge. That would change the statements themselves, which the task does not ask for.

The counters are three int fields: insertedCount, updatedCount and unchangedCount, with public getters. init resets them to zero, so a writer reused for another import starts clean. Each is incremented only after the corresponding action finishes. insertedCount and updatedCount go up after executeUpdate returns, so a failing statement is not counted. The existing construction through new PoziomNarzutuWriter() passed to the handler keeps compiling unchanged, because nothing in the constructor, init, write or close signatures moves. The import can read the getters once it holds the writer, and ignoring them changes nothing.

For the skipped path I add a debug message next to the existing "Mam poziom narzutu po GUIDzie!" line, written in the same language, so a debug trace still shows why no UPDATE followed. The existing log lines and their order for the update and insert paths stay exactly as they are. The finally block that closes the lookup result set is unaffected. isUnchanged runs inside the try, so the result set is still closed if a column read throws.

Two examples. Take a stored row with blokalny 0, snazwa "Hurt" and baktywny true, and an incoming entity with the same GUID, snazwa "Hurt" and baktywny true. Today this logs "UPDATE" and executes the update, writing the same three values back. With the new lines, isUnchanged returns true, no statement runs, and unchangedCount becomes 1. If the stored row instead has blokalny 1 with the same name and flag, today it is updated and ends at blokalny 0. It still is, because the blokalny check fails, and updatedCount becomes 1.

A test should pin down four cases against a real or in-memory table. First, an identical row leaves the table untouched and counts as unchanged. Second, a changed name or a flipped flag still updates and counts as updated. Third, a row with blokalny not 0 or with a null baktywny is updated even when the other values match. Fourth, a missing GUID inserts and counts as inserted. It should also check that a stored null name matches an incoming empty name, and that calling init again resets all three counters to zero.

@@ -1,6 +1,8 @@
 /*
- * Synchronises markup levels by GUID: write checks whether the level exists, then either updates
- * its name and active flag or inserts a new row. Both paths force blokalny to 0, and the insert
+ * Synchronises markup levels by GUID: write checks whether the level exists, then either leaves
+ * it alone when its stored state already matches, updates its name and active flag, or inserts
+ * a new row. Inserted, updated and unchanged levels are counted since the last init. Both
+ * writing paths force blokalny to 0, and the insert
  * takes its key from the autoinc sequence. init must prepare the three statements before write,
  * and close releases them.
  */
@@ -21,10 +23,18 @@
 	private NamedFieldQuery qryUpdate = null;
 	private NamedFieldQuery qryPoziomLookupByGUID = null;
 	
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private int unchangedCount = 0;
+	
 	@Override
 	public void init(Import imp) throws Exception
 	{
 		this.imp = imp;
+
+		insertedCount = 0;
+		updatedCount = 0;
+		unchangedCount = 0;
 
 		qryInsert = imp.getSession().createNamedFieldQuery(
 			"insert into POZIOMNARZUTU  (  " +
@@ -50,8 +60,8 @@
 			"where  " +
 			"\tguid = :guid ");
 		
-		// Used only to test whether the GUID exists; no column of the returned row is read.
-		qryPoziomLookupByGUID = imp.getSession().createNamedFieldQuery("select * from PoziomNarzutu where guid = :guid");
+		// Reads the columns the update would overwrite, so that an identical row can be left alone.
+		qryPoziomLookupByGUID = imp.getSession().createNamedFieldQuery("select blokalny, snazwa, baktywny from PoziomNarzutu where guid = :guid");
 	}
 
 	@Override
@@ -65,18 +75,28 @@
 			qryPoziomLookupByGUID.setString("guid", poziomNarzutu.getGuid());
 
 			rsKlasaByGUID = qryPoziomLookupByGUID.executeQuery();
-			// A match goes to the update, which keeps the existing key and matches the row by the
-			// same GUID; no match goes to the insert.
+			// A match whose stored state already equals what the update would write is skipped;
+			// any other match goes to the update, which keeps the existing key and matches the row
+			// by the same GUID; no match goes to the insert.
 			if (rsKlasaByGUID.next())
 			{
 				imp.getDebugLogger().log("Mam poziom narzutu po GUIDzie!");
 
-				// UPDATE POZIOMU NARZUTU PO GUIDZIE
-				imp.getDebugLogger().log("UPDATE");
-				qryUpdate.setString("guid", poziomNarzutu.getGuid());
-				qryUpdate.setBoolean("baktywny", poziomNarzutu.getBaktywny());
-				qryUpdate.setString("snazwa", poziomNarzutu.getSnazwa());
-				qryUpdate.executeUpdate();
+				if (isUnchanged(rsKlasaByGUID, poziomNarzutu))
+				{
+					imp.getDebugLogger().log("Bez zmian - pomijam UPDATE");
+					unchangedCount++;
+				}
+				else
+				{
+					// UPDATE POZIOMU NARZUTU PO GUIDZIE
+					imp.getDebugLogger().log("UPDATE");
+					qryUpdate.setString("guid", poziomNarzutu.getGuid());
+					qryUpdate.setBoolean("baktywny", poziomNarzutu.getBaktywny());
+					qryUpdate.setString("snazwa", poziomNarzutu.getSnazwa());
+					qryUpdate.executeUpdate();
+					updatedCount++;
+				}
 			}
 			else
 			{
@@ -86,6 +106,7 @@
 				qryInsert.setBoolean("baktywny", poziomNarzutu.getBaktywny());
 				qryInsert.setString("snazwa", poziomNarzutu.getSnazwa());
 				qryInsert.executeUpdate();
+				insertedCount++;
 			}
 		}
 		finally
@@ -117,4 +138,49 @@
 			qryPoziomLookupByGUID.close();
 		}
 	}
+
+	public int getInsertedCount()
+	{
+		return insertedCount;
+	}
+
+	public int getUpdatedCount()
+	{
+		return updatedCount;
+	}
+
+	public int getUnchangedCount()
+	{
+		return unchangedCount;
+	}
+
+	// True when the stored row already holds exactly what qryUpdate would write.
+	private boolean isUnchanged(ResultSet rs, PoziomNarzutu poziomNarzutu) throws Exception
+	{
+		int storedLokalny = rs.getInt("blokalny");
+		if (rs.wasNull() || storedLokalny != 0)
+		{
+			return false;
+		}
+
+		boolean storedAktywny = rs.getBoolean("baktywny");
+		if (rs.wasNull() || storedAktywny != poziomNarzutu.getBaktywny())
+		{
+			return false;
+		}
+
+		return sameText(rs.getString("snazwa"), poziomNarzutu.getSnazwa());
+	}
+
+	// Null and zero-length names are treated as the same empty value.
+	private static boolean sameText(String stored, String incoming)
+	{
+		boolean storedEmpty = (stored == null || stored.length() == 0);
+		boolean incomingEmpty = (incoming == null || incoming.length() == 0);
+		if (storedEmpty || incomingEmpty)
+		{
+			return storedEmpty && incomingEmpty;
+		}
+		return stored.equals(incoming);
+	}
 }
